Banner code that needs the platforms of just one block has to fetch the whole block map and pick its entry. That rebuilds the beans of every block in the config each time, and it leaves the caller to handle a missing entry, which comes back as null for an unknown block or when there is no config.

Add a way to ask for the platform beans of a single block id. It should build only that block's beans, return an empty set when the block is unknown or no config is loaded, and agree with the full map in every case.

The one public bean query here, getPlatformBeans(), reads the type 3 network config from ConfigManager and returns a freshly built map from block id to a set of BannerPlatformBean. To build it, it first collects the app keys by third-party name. Then, for every entry of config.thirdBlockList and every StrategyType, it picks either prioritConfig or generalConfigs through the switch map and creates one bean per entry. When there is no config, it returns an empty map.

The weak spot is how a caller gets the platforms of a single block. BannerStrategy calls getPlatformBeans() and works with the whole map. A caller that wants one block has to build every block's beans, once per strategy type and per entry, and then look up a single key. It also has to remember that Map.get gives null both for a block id the config does not list and when the config is missing, because the method then returns an empty map. Nothing in this class offers the narrower question, even though it is the natural one for a banner slot bound to one block id.

I want an overload, getPlatformBeans(String blockId), that returns the beans of that block only. It should never return null: an unknown id, or no config, gives an empty set. Overloading keeps the existing name, so getPlatformBeans() with no arguments and every present use of it stay as they are.

The code suggests two ways to build it. The short one is to call getPlatformBeans() and take the entry. That fixes the null, but it still builds every block, so the cost stays. The other way is to copy the bean-building loop into the new method. That would give two copies of the switch-map logic that could drift apart. Instead, I move the body of the existing method into a private buildPlatformBeans(String onlyBlockId, boolean allBlocks). The public no-argument method becomes a call with allBlocks true. The single-block method calls it with allBlocks false and takes its own entry from the result. Inside the block loop, one check skips a block whose id does not match when allBlocks is false. Everything after that check, including the strategy switch, the app key lookup and the bean constructor arguments, stays exactly as it is. So both queries produce identical beans for the same block by construction.

The flag is separate from the id on purpose. A null onlyBlockId cannot mean "all blocks", because a block could carry a null blockId. HashMap accepts a null key, and getPlatformBeans() today would map such a block under null. With a separate flag, getPlatformBeans(null) finds the block whose id is null, just as getPlatformBeans().get(null) does. The id comparison goes through a small static helper, sameBlockId, which treats two nulls as equal and otherwise uses equals.

Duplicate block ids need care. The existing comment says a block id that occurs twice keeps the beans of its last occurrence, because blocks.put overwrites. In the filtered pass, every matching occurrence is built and put under the same key, so the last one still wins. The single lookup therefore returns the same set the full map holds for that key. The app key map is still built from the whole thirdPartyAppInfo list in both cases. That list is needed for any block, and its rule that the last app key wins for a repeated name applies unchanged.

Here is a concrete case. Take a config whose thirdBlockList has block "A", with one prior entry and two general entries, and block "B". Today, getPlatformBeans() builds the beans for both blocks and get("A") picks A's set. A caller asking for "C" gets null. After the change, getPlatformBeans("A") runs the strategy loop for A only and skips B entirely, then returns a set with the same beans as getPlatformBeans().get("A"). getPlatformBeans("C") builds nothing and returns an empty HashSet. When ConfigManager holds no type 3 config, buildPlatformBeans returns its empty map before the loop, get gives null, and the overload turns that into an empty set.

The returned set is always a new HashSet, either the one built for the block or a fresh empty one, so a caller may change it without affecting anything else. This matches the full map, which is also rebuilt on every call. The overload does not cache anything, and neither does the existing method.

Besides the new methods, the class header comment needs a word. It says each call rebuilds the map from block id to beans, and it should now also mention that one block's beans can be fetched alone. The javadoc of the existing public method still describes it correctly and stays. The new method gets its own javadoc stating the empty-set cases. The comment on the empty-config return still holds for the full map.

A test should pin several things down. First, for every id in a sample config, getPlatformBeans(id) equals getPlatformBeans().get(id). Second, an unknown id and a missing config both give an empty, non-null set. Third, with the id listed twice, the single lookup returns the beans of the last occurrence. Fourth, a block with a null id is found by getPlatformBeans(null). Finally, getPlatformBeans() still returns all blocks with their prior- and general-derived beans tagged with the strategy type they were read for.

@@ -1,7 +1,8 @@
 /*
  * Loads banner config through ConfigManager under ad type 3 and rebuilds, on each call, a map from
- * block id to that block's platform beans. App keys are looked up by third-party name in the
- * config's app list. Each block's prior and general entries are tagged with a strategy type.
+ * block id to that block's platform beans, or the beans of one block alone. App keys are looked up
+ * by third-party name in the config's app list. Each block's prior and general entries are tagged
+ * with a strategy type.
  */
 package com.mobgi.core.banner.config;
 
@@ -53,6 +54,26 @@
      * The platform beans of each of our blocks, prior and normal ones.
      */
     public Map<String, Set<BannerPlatformBean>> getPlatformBeans() {
+        return buildPlatformBeans(null, true);
+    }
+
+    /**
+     * The platform beans of one block, prior and normal ones, built without the other blocks.
+     * Without config, or for a block id the config does not list, the set is empty, never null.
+     */
+    public Set<BannerPlatformBean> getPlatformBeans(String blockId) {
+        Set<BannerPlatformBean> beans = buildPlatformBeans(blockId, false).get(blockId);
+        if (beans == null) {
+            beans = new HashSet<>();
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the beans of every block, or with allBlocks false only those of the blocks whose id
+     * is onlyBlockId (null matches a null block id).
+     */
+    private Map<String, Set<BannerPlatformBean>> buildPlatformBeans(String onlyBlockId, boolean allBlocks) {
         Map<String, Set<BannerPlatformBean>> blocks = new HashMap<>();
         AggregationConfigBean.RealConfig config = ConfigManager.get().getNetworkConfig(AD_TYPE);
         if (config == null) {
@@ -66,6 +87,10 @@
             appKeys.put(appInfo.thirdPartyName, appInfo.thirdPartyAppkey);
         }
         for (AggregationConfigBean.AppBlockConfig block : config.thirdBlockList) {
+            if (!allBlocks && !sameBlockId(onlyBlockId, block.blockId)) {
+                // A single-block lookup builds no beans for the other blocks.
+                continue;
+            }
             Set<BannerPlatformBean> beans = new HashSet<>();
             for (StrategyType type : StrategyType.values()) {
                 List<AggregationConfigBean.BlockConfig> configs;
@@ -90,4 +115,8 @@
         }
         return blocks;
     }
+
+    private static boolean sameBlockId(String wanted, String blockId) {
+        return wanted == null ? blockId == null : wanted.equals(blockId);
+    }
 }
